The segmented control's drawing and label-building code is hard to follow. dispatchDraw does everything in one long method: outline, dividers and the selected fill. The fill then splits into three near-identical branches, each with its own radii array and rect.set call. The only differences are which corners are rounded and how far each edge sits past the dividers. The constructor also builds every label inline inside the loop.

I want this reorganised so each concern reads on its own. What gets drawn and created must stay exactly the same, down to the pixel.

Today dispatchDraw makes two passes with the shared paint and path. It resets the path and sets the style to STROKE. It adds a rounded rectangle inset by half the border, adds one vertical line per divider and strokes everything. Then, if getCurrent() is not negative, it resets the path again, switches to FILL and picks one of three branches to fill the selected segment. The three branches share most of their shape. Each allocates a radii array, calls rect.set with slightly different edges, and falls through to the same addRoundRect and drawPath.

Reading them side by side, the real differences are small. For the first segment, the left edge is width * current, which is 0, and the right edge is width * (current + 1) + border / 2. Only the left corners are rounded. For the last segment, the left edge is width * current - border / 2 and the right edge is getWidth() - border / 2, and only the right corners are rounded. For a middle segment, the left edge is width * current - border / 2 and the right edge is width * (current + 1) + border, with square corners. Everything else is duplicated.

The rounding collapses neatly. The radii are four (x, y) pairs: top-left, top-right, bottom-right, bottom-left. The left corners take one value and the right corners take another, so the array is always {l, l, r, r, r, r, l, l}. Here l is radius for the first segment and 0 otherwise, and r is radius for the last segment and 0 otherwise. That one expression reproduces all three hand-written arrays exactly, including the all-zero middle case.

The edges need more care. The original if/else chain gives the first segment priority. With a single child, current == 0 and current == getChildCount() - 1 are both true, and the first branch wins. So I define last as "not first and the final index". With one segment, that still means left corners rounded and a right edge of width + border / 2, which is what happens today. That right edge pokes half a border past the view. It is an existing quirk and not mine to change here, because this is meant to be a pure reorganisation.

The left edge becomes "0 if first, otherwise width * current - border / 2". The right edge becomes "getWidth() - border / 2 if last". Otherwise it is width * (current + 1) plus border / 2 for the first segment or plus the full border for a middle one.

I considered making the middle segment symmetric, with border / 2 on both sides, since the asymmetry looks accidental. But that changes rendering, and nobody asked for it. I keep the extra half border on the right of middle segments and say so in a comment, so the next reader sees it is deliberate to preserve.

Take a 300px view with three children and a 2px border. The segment width is 100 and border / 2 is 1.
- Selecting index 0 fills 0..101 with left corners rounded.
- Index 1 fills 99..202, square.
- Index 2 fills 199..299 with right corners rounded.

Those are the values the current branches give, and the unified expressions give the same numbers. A one-child 300px view with a 2px border fills 0..301 with the left corners rounded, both before and after.

I split dispatchDraw into two private helpers, drawOutline and drawSelection. dispatchDraw keeps the empty-children early return, the segment-width calculation, the negative-index guard and the final super.dispatchDraw. That final call stays last so the labels still draw over the fill.

drawOutline takes the precomputed width, because the divider positions depend on it. Computing the width once in dispatchDraw and passing it to both helpers keeps the two passes consistent. Each helper resets the path and sets the paint style itself. So the comment on the paint field, which speaks of dispatchDraw switching the style, needs rewording to say that each pass sets the style it needs.

The radii array is still allocated per draw, as it is today. Hoisting it into a field would be a separate change about allocation, not about readability, so I leave it.

In the constructor, the loop body builds a TextView with centre gravity, a single line, optional colours, a pixel text size and the label. I move that into a private createSegment method that returns the view, and turn the loop into a for-each over the labels that adds each result with the shared layout params.

The shared LinearLayout.LayoutParams stays in the constructor, because it is what gives every segment equal weight. The setCurrentItem call after the loop is untouched, so the selection still applies only when it is within the child count. The comment about a missing colour attribute moves onto the helper, since that is where the null check now lives.

Nothing public changes. The fields keep their names and visibility, and onItemChanged still invalidates. The constructors keep their signatures, so the fragment's uses and the test that counts children keep working. Splitting "a,b,c" still gives three labels and three TextViews, and "a,b" gives two, because the split and the one-view-per-piece loop are unchanged.

A test worth pinning is the child count and the text of each child for a label string with an empty middle piece such as "a,,b". It should give three children, the middle one empty. A test should also check that the selection index lands on the expected child. Geometry is harder to assert in a unit test. If there is a shadow canvas available, recording the rectangles for first, middle and last selections at a known width would lock down the edge offsets above.

@@ -33,8 +33,8 @@
 public class SegmentLayout extends RadioLayout {
 
     /**
-     * Shared by the stroke pass and the fill pass of dispatchDraw, which switches its style each
-     * time it draws.
+     * Shared by the outline pass and the selection pass of dispatchDraw; each pass sets the style
+     * it needs before drawing.
      */
     public Paint paint;
     public Path path;
@@ -74,17 +74,8 @@
             // label an equal share of the width under LinearLayout weighting.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
-            for (int i = 0; i < text.length; i++) {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                // Without a colour attribute the TextView keeps its default text colour.
-                if (colors != null) {
-                    textView.setTextColor(colors);
-                }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                textView.setText(text[i]);
-                addView(textView, lp);
+            for (String label : text) {
+                addView(createSegment(context, label, colors, size), lp);
             }
             // A selection index at or beyond the number of labels is ignored.
             if (getChildCount() > selection) {
@@ -101,6 +92,22 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Builds one centred, single-line label for a segment. Without a colour list the TextView
+     * keeps its default text colour; the size is applied in raw pixels.
+     */
+    private TextView createSegment(Context context, String label, ColorStateList colors, int size) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setText(label);
+        return textView;
+    }
+
     @Override
     public void onItemChanged() {
         super.onItemChanged();
@@ -113,46 +120,56 @@
         if(getChildCount() == 0){
             return;
         }
+        // Each segment's width is equal, so with 300px and 3 children the dividers fall at x=100
+        // and x=200.
+        float width = getWidth() * 1f / getChildCount();
+        drawOutline(canvas, width);
+        int current = getCurrent();
+        // A negative index leaves only the outline and dividers drawn.
+        if (current >= 0) {
+            drawSelection(canvas, width, current);
+        }
+        // Children are drawn last, so the labels stay visible on top of the filled segment.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Strokes the rounded outline and one vertical divider between each pair of segments.
+     */
+    private void drawOutline(Canvas canvas, float width) {
         path.reset();
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the path, so the rectangle is inset by half the border to keep
         // the whole line inside the view; a 2px border gives edges at 1 and width-1.
         rect.set(border / 2, border / 2, getWidth() - border / 2, getHeight() - border / 2);
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        // Each segment's width is equal, so with 300px and 3 children the dividers fall at x=100
-        // and x=200.
-        float width = getWidth() * 1f / getChildCount();
-        int current = getCurrent();
         for (int i = 1; i < getChildCount(); i++) {
             path.moveTo(width * i, 0);
             path.lineTo(width * i, getHeight());
         }
         canvas.drawPath(path, paint);
-        // A negative index leaves only the outline and dividers drawn.
-        if (current >= 0) {
-            float[] radii;
-            path.reset();
-            paint.setStyle(Paint.Style.FILL);
-            // 绘制被选中项
-            if (current == 0) {
-                // The radii come in (x, y) pairs for top-left, top-right, bottom-right and
-                // bottom-left, so the first segment rounds only its left corners.
-                radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-                rect.set(width * current, 0, width * (current + 1) + border / 2, getHeight());
-            } else if (current == getChildCount() - 1) {
-                radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-                rect.set(width * current - border / 2, 0, getWidth() - border / 2, getHeight());
-            } else {
-                radii = new float[8];
-                // Middle segments have square corners and stretch a little past both neighbouring
-                // dividers.
-                rect.set(width * current - border / 2, 0, width * (current + 1) + border, getHeight());
-            }
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-        }
-        // Children are drawn last, so the labels stay visible on top of the filled segment.
-        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 绘制被选中项: the first segment rounds only its left corners, the last only its right
+     * corners, and middle segments stay square. A lone segment counts as the first.
+     */
+    private void drawSelection(Canvas canvas, float width, int current) {
+        boolean first = current == 0;
+        boolean last = !first && current == getChildCount() - 1;
+        float left = first ? 0 : width * current - border / 2;
+        // Middle segments stretch a little past both neighbouring dividers, a full border on the
+        // right and half a border on the left.
+        float right = last ? getWidth() - border / 2 : width * (current + 1) + (first ? border / 2 : border);
+        // The radii come in (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
+        float l = first ? radius : 0;
+        float r = last ? radius : 0;
+        float[] radii = new float[]{l, l, r, r, r, r, l, l};
+        path.reset();
+        paint.setStyle(Paint.Style.FILL);
+        rect.set(left, 0, right, getHeight());
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
 }
